Multi-record writes in the local diary database can stop halfway. They run as part of the caller's coroutine, so when the caller is cancelled, for instance because the user leaves the screen, a write in progress can be abandoned after some records are stored or deleted and others are not.

Saving a diary or a list of diaries, saving diary pictures, saving or deleting a list of chats, clearing a chat, deleting a diary and the two batch-detail saves should finish once started. A caller already cancelled beforehand should still write nothing. Results and errors for callers that are not cancelled must stay unchanged.

Every write I am concerned with has the same shape: the method body is `withContext(Dispatchers.IO)` around one helper call, such as `saveChatImpl(list)` or `delDiaryImpl(bean)`. That moves the work to the IO pool, but it does not detach the work from the caller. The block still runs under the caller's `Job`, so cancelling the caller also cancels the block. The helper then fails with a `CancellationException` at its next cancellable suspension point.

For a query this is what I want, because nobody needs the result any more. For a write that covers several records it is a defect. The helpers are suspend functions declared as extensions on this class, and the ones that take a list, clear a chat or delete a diary probably make more than one suspending database call. Each gap between two such calls is a place where cancellation can leave the first part stored and the rest undone. Whether a particular helper wraps its calls in a transaction still has to be checked, but nothing in these wrappers protects it.

Take `saveChat(list)` with three beans, and assume the helper writes them one at a time. If the caller is cancelled while the first bean is being written, the present code can store that bean, throw at the next suspending call and never reach beans two and three. With the new code the block runs under `NonCancellable`, so all three beans are written. The caller's own coroutine is still cancelled; it only learns of this after the write has ended. The same reasoning applies to `delDiary`, where a partial run could remove the diary and leave related records behind, or the reverse.

The second input worth tracing is a caller that is cancelled before it calls `clearChat`. At present `withContext(Dispatchers.IO)` checks the caller's `Job` on entry and throws, so nothing is deleted. If I only added `NonCancellable` to the context, that check would look at a job that is always active, and the chat would be cleared for a caller that had already gone. I therefore call `coroutineContext.ensureActive()` first, while the caller's own `Job` is still in the context. Such a call keeps throwing and deletes nothing, as it does today.

I put both steps in one private function, `runToCompletion`, instead of repeating them in each method. The order of the check and the context switch matters, and a copy that forgot the check would look correct in review. The function is generic and returns the block's value, so methods whose return type is inferred from the helper still infer the same type. `saveDiary(bean)` still returns its `DiaryBean`, and `saveBatchGetDetail2` keeps its explicit `Unit`.

One alternative is to launch these writes in a separate application-wide scope. I reject it because the caller would then either not wait for the write or need extra code to wait for it, and exceptions would need a new route back. With `withContext` the caller still suspends until the helper is done, and an exception from the helper still propagates to the caller. Another alternative is a database transaction inside each helper. That may be worth having for crashes, but pictures and diaries may not share one database, so a single transaction might not cover a whole diary. It would also roll back the user's save on cancellation, whereas I want the save to complete.

I do not apply this to every method. Queries should stay cancellable, because finishing a query for a closed screen wastes work. `deleteChat(bean)` and `savePeriod(bean)` each handle a single small record, and I leave them as they are. `saveDiary(bean)` and `delDiary(bean)` are the exceptions among the single-bean methods. A diary probably brings pictures or other related records with it, and saving one is exactly the moment when a user is likely to leave the screen.

Nested calls need a look, because a helper may call another member of this class. If a helper running inside `runToCompletion` calls one of the changed methods again, `ensureActive()` sees `NonCancellable`, which is always active, and passes. If it calls a method that uses plain `withContext(Dispatchers.IO)`, that block inherits the non-cancellable context. In both cases the outer write stays protected to its end.

The cost is that a cancelled caller now waits for the write it started. A scope that is shutting down completes a little later, by as long as the remaining database work takes. For local rows that should be acceptable. The two batch-detail saves are the ones I would check, since their names suggest they process lists obtained from elsewhere; if either helper also performs slow network work, that part would also run to its end.

A cloud-backed subclass extends this class, and other code creates the class directly behind a delegate. Neither is affected at the source level, because no public signature changes and the new function is private. If the subclass calls these methods through `super` and then uploads something, the upload stays under the caller's `Job` and can still be cancelled, while the local write before it completes. I think that is the right division.

The comment describing the wrapper pattern says that `withContext(Dispatchers.IO)` is what the methods below use. That would no longer be the whole truth, so I extend it to name `runToCompletion` as the form for writes that must not stop halfway. The changed methods get short comments only where the reason is specific to them.

A test should pin down three cases. First, a caller cancelled while the write is suspended partway must still leave every record written, which a fake DAO that suspends on a signal can arrange through the overridable DAO getters. Second, a caller cancelled before the call must leave the fake untouched. Third, an exception thrown by the DAO for a caller that is not cancelled must still reach that caller, so that the protection against cancellation does not hide real failures.

@@ -99,7 +99,10 @@
 import com.module.picture.bean.CloudPictureBean
 import com.module.picture.file.local.DiaryPictureDao
 import com.module.picture.file.local.FolderDatabase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -151,10 +154,26 @@
     }
 
     /**
+     * Runs a write that may touch several records on the IO pool and lets it finish once it has
+     * started, so that cancelling the caller, for example by leaving the screen, cannot leave the
+     * data half written. The caller still suspends until the block is done, gets its result and
+     * sees any exception it throws. Meant for writes only; queries should stay cancellable.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        // NonCancellable below hides the caller's Job, so a caller that is already cancelled has
+        // to be turned away here, before anything is written.
+        coroutineContext.ensureActive()
+        return withContext(Dispatchers.IO + NonCancellable) {
+            block()
+        }
+    }
+
+    /**
      * Pattern for the wrappers below: withContext(Dispatchers.IO) suspends the caller, runs the
      * helper on the IO pool and resumes with its result, and an exception thrown by the helper
      * propagates to the caller; with an expression body the return type is inferred from the
-     * helper.
+     * helper. Such a block is cancelled together with the caller; writes that must not stop
+     * halfway use runToCompletion instead, which behaves the same in every other respect.
      */
     override suspend fun addChat(bean: ChatBean) = withContext(Dispatchers.IO) {
         addChatImpl(bean)
@@ -168,15 +187,16 @@
      * List overload of deleteChat, resolved by the parameter type and forwarded as one call to the
      * list form of the helper.
      */
-    override suspend fun deleteChat(list: List<ChatBean>) = withContext(Dispatchers.IO) {
+    override suspend fun deleteChat(list: List<ChatBean>) = runToCompletion {
+        // Either the whole selection goes or, if the caller was cancelled beforehand, none of it.
         deleteChatImpl(list)
     }
 
     /**
      * userId is dropped, so the clear is keyed by aiUserId alone and does not distinguish between
-     * userIds.
-     */
-    override suspend fun clearChat(aiUserId: String, userId: String) = withContext(Dispatchers.IO) {
+     * userIds. Once started, the clear is not interrupted by cancellation of the caller.
+     */
+    override suspend fun clearChat(aiUserId: String, userId: String) = runToCompletion {
         clearChatImpl(aiUserId)
     }
 
@@ -215,7 +235,8 @@
         queryNewChatImpl(aiUserId)
     }
 
-    override suspend fun saveChat(list: List<ChatBean>) = withContext(Dispatchers.IO) {
+    override suspend fun saveChat(list: List<ChatBean>) = runToCompletion {
+        // A cancelled caller must not leave only the first part of the list stored.
         saveChatImpl(list)
     }
 
@@ -328,7 +349,9 @@
         savePeriodImpl(bean)
     }
 
-    override suspend fun delDiary(bean: DiaryBean) = withContext(Dispatchers.IO) {
+    override suspend fun delDiary(bean: DiaryBean) = runToCompletion {
+        // Deleting a diary may involve records that belong to it, so the delete is carried through
+        // even if the caller is cancelled meanwhile.
         delDiaryImpl(bean)
     }
 
@@ -619,18 +642,21 @@
         queryWeekLetterImpl(pageNo, pageSize)
     }
 
-    override suspend fun saveDiary(bean: DiaryBean): DiaryBean = withContext(Dispatchers.IO) {
+    override suspend fun saveDiary(bean: DiaryBean): DiaryBean = runToCompletion {
+        // Users often leave the screen right after saving, so the save must outlast a cancelled
+        // caller.
         saveDiaryImpl(bean)
     }
 
-    override suspend fun saveDiary(list: List<DiaryBean>) = withContext(Dispatchers.IO) {
+    override suspend fun saveDiary(list: List<DiaryBean>) = runToCompletion {
         // List overload of saveDiary; unlike the single-bean form its type is inferred from the
         // list helper.
         saveDiaryImpl(list)
     }
 
-    override suspend fun saveDiaryPicture(list: Array<DiaryPictureBean>) = withContext(Dispatchers.IO) {
-        // Takes an Array rather than a List and hands it to the helper unchanged.
+    override suspend fun saveDiaryPicture(list: Array<DiaryPictureBean>) = runToCompletion {
+        // Takes an Array rather than a List and hands it to the helper unchanged; all pictures
+        // are saved together, whether or not the caller is still active.
         saveDiaryPictureImpl(list)
     }
 
@@ -676,17 +702,18 @@
 
     /**
      * The explicit Unit return type fixes this method's type whatever the helper returns; a null
-     * list is passed to the helper as is.
-     */
-    override suspend fun saveBatchGetDetail2(list: List<DiaryBean>?): Unit = withContext(Dispatchers.IO) {
+     * list is passed to the helper as is. A batch that has started is saved to its end even if the
+     * caller is cancelled.
+     */
+    override suspend fun saveBatchGetDetail2(list: List<DiaryBean>?): Unit = runToCompletion {
         saveBatchGetDetail2Impl(list)
     }
 
     /**
      * Forwards a nullable list of CloudPictureBean unchanged, null included; its return type is
-     * inferred from the helper.
-     */
-    override suspend fun saveBatchGetDetail(list: List<CloudPictureBean>?) = withContext(Dispatchers.IO) {
+     * inferred from the helper. Like the diary batch above, it is not cut short by cancellation.
+     */
+    override suspend fun saveBatchGetDetail(list: List<CloudPictureBean>?) = runToCompletion {
         saveBatchGetDetailImpl(list)
     }
 
